When an animated sprite decodes its images on demand, every update tick decodes the base image and one frame per animation track. This happens even on ticks where nothing changed and the composite is never redrawn. A picture that sits on one frame, or whose animations have all stopped, keeps making throwaway bitmaps every tick for nothing.

Images should be fetched and decoded only on ticks that actually redraw the composite. Playback itself must not change: frame timing, cycle and delay handling, which frame each track shows, and when a redraw happens all stay exactly as they are.

Today `update` does two jobs in one pass. It advances every animation track by one tick, and while doing so it builds the `layers` list of bitmaps for the composite. It builds that list right away and unconditionally. Before looking at any track it adds the base image, and with `decodeOnDemand` set that means `EngineUtil.decodeBitmap` on a slice of `rawData`. Each track then adds a bitmap through `getImage(animationSet.rawData, decodeOnDemand)`. That happens on the matched-frame path, on the held-frame path and on the stopped path alike.

Only after the loop does the code check `frameChanged`. If it is false, the freshly built list goes unused and is emptied by `layers.clear()`. So with on-demand decoding, the decode cost is paid on every tick, whether or not anything is drawn.

The fix is to separate deciding what to show from producing the bitmaps. The loop should only advance the track state and remember which `FrameImage` each track shows now. It already knows that frame on every path: `frames.get(match)`, `frames.get(track.frameIndex)` when the index is in range, and `frames.get(0)` for a stopped track. The base image and the frame images are then fetched only inside the `if(frameChanged)` block, just before the canvas is cleared and drawn. The drawing code stays as it is and still walks `layers` in list order at the origin, so the base stays underneath.

I am moving the per-track logic into its own private method, `advanceTrack`, which takes an `AnimationTrack` and returns the frame it shows, or null when it shows none. The present loop body repeats `((AnimationTrack)animationSet.tracks.get(i))` nine times. It already sets `frameChanged` from inside, which the method can keep doing since it is an instance field. Splitting it out also makes the two phases plain: `update` reads as advance every track, then compose if needed.

A second private method fills `layers` from the remembered frames. It adds the base image first, using the same `decodeOnDemand?...:animationSet.baseImage` expression, and then calls `getImage` for each remembered frame in track order.

I considered a smaller alternative: keep the loop inline and just swap each `layers.add(...getImage(...))` for adding the `FrameImage` to a side list. That would work too. But it leaves the long cast-heavy condition and nested branches in `update`, and the compose step would still be tangled with the stepping. I also thought about keeping the old order and skipping only the base decode when nothing changes. That would fix only part of the waste, because the per-track decodes are the larger share.

Playback must stay identical, so the state logic moves over unchanged. The play condition is the same: mode 1 always, mode 0 while `!cycleDone`, mode 2 while `triggered` or `delayCount<=delayLimit`. The last matching frame index still wins. A match still resets `ticks` to 0, advances `frameIndex`, and wraps to 0 with `cycleDone` set once the index reaches `frames.size()`. The held-frame path still marks a change only when `ticks==0` and then increments `ticks`. Mode 2 still counts `delayCount` only while not triggered.

The stopped path still calls `frames.get(0)` before anything else, so a stopped track with no frames still throws. It throws at the same point in the loop, after the earlier tracks have advanced. I keep that comment because it stays true. The comment about adding the matched frame becomes one about returning it. The comment on `layers.clear()` saying the list is rebuilt each tick is no longer accurate, so it changes to say the list is refilled on each redraw.

Tracks that show nothing simply contribute nothing to the remembered frames. This is the held path when `frameIndex` is out of range. That matches today, where nothing is added to `layers` in that case, so the layer order for the rest is unchanged.

Example: one playing track that holds its frame for several ticks. On the tick where a frame matches, the track advances and `frameChanged` is set. On the next tick `ticks` is 0 on the held path, so it is set again. After that it stays false until the next match. Today every one of those held ticks decodes the base and the frame, two bitmaps per tick, and throws them away. With the new lines only the two redrawing ticks decode. The held ticks decode nothing, and the state after each tick is the same in both versions.

Second example: a sprite whose mode 0 track finished its cycle and sits on frame 0. Its `frameIndex` was wrapped to 0, so the stopped path never sets `frameChanged`. Today that sprite decodes the base and frame 0 on every tick forever. After the change it decodes nothing at all.

An edge case I leave alone: a mode 2 track that stops while `frameIndex` is not 0 marks a change on every tick, because the stopped path compares `frameIndex!=0`. It will keep redrawing, and therefore decoding, every tick as before. That is a redraw-policy question, not a decoding one, and changing it would alter when the picture refreshes.

The public `layers` field must stay usable. I create it once if null at the start of the tracks branch, fill it only on redraw ticks, and clear it at the end of the branch as now. After any update that reaches the tracks branch and finishes it, it is a non-null, empty list, just as today. Nothing else in the program seems to read it. The only differences a caller can notice are that `getImage` and the base decode are no longer called on ticks without a redraw, so any failure they raise now happens only on redraw ticks. Also, the base image is now fetched after the tracks advance rather than before.

A test should step a sprite with a held frame over several ticks and check that the track's `ticks`, `frameIndex` and `cycleDone` follow the same sequence as before. It should also check that a stopped track with an empty frame list still throws from `update`, and that `layers` is empty but not null after an update.

@@ -31,80 +31,23 @@
 			{
 				//number of animations
 				int size=animationSet.tracks.size();
-				//list of bitmaps to be drawn
-				layers=new ArrayList<>();
-				//background image comes first
-				layers.add(decodeOnDemand?EngineUtil.decodeBitmap(EngineGlobals.slice(animationSet.rawData,animationSet.baseStart,animationSet.baseEnd)):animationSet.baseImage);
+				//list of bitmaps to be drawn, filled only when the image has changed
+				if(layers==null)layers=new ArrayList<>();
+				//frame shown by each animation, in the order the animations are drawn
+				List<FrameImage> shown=new ArrayList<>(size);
 				frameChanged=false;
-				//for each animation,extract frame depending on setting and add frame image to list
+				//for each animation,advance it by one tick and note the frame it shows now
 				for(int i=0;i<size;i++)
 				{
-					/*extract animation frame. Mode 1 always plays, mode 0 plays until one full cycle has finished,
-					mode 2 plays while its flag is set or until the delay counter passes its limit. Otherwise show the first frame*/
-					if(((AnimationTrack)animationSet.tracks.get(i)).mode==1||(((AnimationTrack)animationSet.tracks.get(i)).mode==0&&!((AnimationTrack)animationSet.tracks.get(i)).cycleDone)||(((AnimationTrack)animationSet.tracks.get(i)).mode==2&&(((AnimationTrack)animationSet.tracks.get(i)).triggered||((AnimationTrack)animationSet.tracks.get(i)).delayCount<=((AnimationTrack)animationSet.tracks.get(i)).delayLimit)))
-					{
-						AnimationTrack track=(AnimationTrack)animationSet.tracks.get(i);
-						int frameCount=track.frames.size();
-						int ticks=track.ticks;
-						int currentFrame=track.frameIndex;
-						int match=-1;
-						for(int j=0;j<frameCount;j++)
-						{
-							// Picks the last frame whose index matches the current frame and whose
-							// tick count matches the ticks counted so far; if several match, the
-							// highest index wins.
-							if(currentFrame==((FrameImage)track.frames.get(j)).frameIndex&&ticks==((FrameImage)track.frames.get(j)).tick)
-							{
-								match=j;
-							}
-						}
-						//if there is frame,add corresponding frame to list
-						if(match>=0)
-						{
-							// Resets the tick counter so the new frame's timing starts from zero.
-							track.ticks=0;
-							track.frameIndex++;
-							// Wraps to frame 0 after the last frame; with 3 frames, index 3
-							// becomes 0 and the cycle-done flag is set, which stops mode 0.
-							if(track.frameIndex>=track.frames.size())
-							{
-								track.frameIndex=0;
-								if(!track.cycleDone)track.cycleDone=true;
-							}
-							// Adds the matched frame, not the advanced index, so the image shown
-							// is the one whose time has come.
-							layers.add(((FrameImage)track.frames.get(match)).getImage(animationSet.rawData, decodeOnDemand));
-							frameChanged=true;
-						}
-						else
-						{
-							//otherwise,add the current frame of animation to list
-							if(track.frameIndex>=0&&track.frameIndex<track.frames.size())
-							{
-								layers.add(((FrameImage)track.frames.get(track.frameIndex)).getImage(animationSet.rawData, decodeOnDemand));
-								// Only the first tick of a frame counts as a change, so a held
-								// frame does not force a redraw every tick.
-								if(track.ticks==0)frameChanged=true;
-							}
-							track.ticks++;
-						}
-						// Mode 2 counts delay ticks only while its flag is clear, so playback
-						// stops once the counter passes the limit.
-						if(track.mode==2&&!track.triggered)track.delayCount++;
-					}
-					else
-					{
-						// Stopped animations show frame 0, so this throws if an animation has no
-						// frames.
-						layers.add(((FrameImage)((AnimationTrack)animationSet.tracks.get(i)).frames.get(0)).getImage(animationSet.rawData, decodeOnDemand));
-						// Counts as a change only when the animation was left on some frame other
-						// than 0.
-						if(((AnimationTrack)animationSet.tracks.get(i)).frameIndex!=0)frameChanged=true;
-					}
+					FrameImage frame=advanceTrack((AnimationTrack)animationSet.tracks.get(i));
+					if(frame!=null)shown.add(frame);
 				}
 				//if the image has changed
 				if(frameChanged)
 				{
+					// Images are only fetched here, so bitmaps decoded on demand are made only
+					// on ticks that actually redraw the composite.
+					collectLayers(shown);
 					try
 					{
 						Canvas canvas=new Canvas(bitmap);
@@ -123,9 +66,87 @@
 					}catch(Exception e){e.printStackTrace();}
 					refreshBitmap(bitmap);
 				}
-				// The list is rebuilt each tick, so it is emptied here.
+				// The list is refilled on each redraw, so it is emptied here.
 				layers.clear();
 			}
+		}
+	}
+	//advances one animation by a tick and returns the frame it shows now, or null if it shows none
+	private FrameImage advanceTrack(AnimationTrack track)
+	{
+		/*Mode 1 always plays, mode 0 plays until one full cycle has finished,
+		mode 2 plays while its flag is set or until the delay counter passes its limit. Otherwise show the first frame*/
+		boolean playing=track.mode==1||(track.mode==0&&!track.cycleDone)||(track.mode==2&&(track.triggered||track.delayCount<=track.delayLimit));
+		if(!playing)
+		{
+			// Stopped animations show frame 0, so this throws if an animation has no
+			// frames.
+			FrameImage first=(FrameImage)track.frames.get(0);
+			// Counts as a change only when the animation was left on some frame other
+			// than 0.
+			if(track.frameIndex!=0)frameChanged=true;
+			return first;
+		}
+		FrameImage result=null;
+		int frameCount=track.frames.size();
+		int ticks=track.ticks;
+		int currentFrame=track.frameIndex;
+		int match=-1;
+		for(int j=0;j<frameCount;j++)
+		{
+			// Picks the last frame whose index matches the current frame and whose
+			// tick count matches the ticks counted so far; if several match, the
+			// highest index wins.
+			if(currentFrame==((FrameImage)track.frames.get(j)).frameIndex&&ticks==((FrameImage)track.frames.get(j)).tick)
+			{
+				match=j;
+			}
+		}
+		//if there is frame,show the corresponding frame
+		if(match>=0)
+		{
+			// Resets the tick counter so the new frame's timing starts from zero.
+			track.ticks=0;
+			track.frameIndex++;
+			// Wraps to frame 0 after the last frame; with 3 frames, index 3
+			// becomes 0 and the cycle-done flag is set, which stops mode 0.
+			if(track.frameIndex>=track.frames.size())
+			{
+				track.frameIndex=0;
+				if(!track.cycleDone)track.cycleDone=true;
+			}
+			// Returns the matched frame, not the advanced index, so the image shown
+			// is the one whose time has come.
+			result=(FrameImage)track.frames.get(match);
+			frameChanged=true;
+		}
+		else
+		{
+			//otherwise,show the current frame of animation
+			if(track.frameIndex>=0&&track.frameIndex<track.frames.size())
+			{
+				result=(FrameImage)track.frames.get(track.frameIndex);
+				// Only the first tick of a frame counts as a change, so a held
+				// frame does not force a redraw every tick.
+				if(track.ticks==0)frameChanged=true;
+			}
+			track.ticks++;
+		}
+		// Mode 2 counts delay ticks only while its flag is clear, so playback
+		// stops once the counter passes the limit.
+		if(track.mode==2&&!track.triggered)track.delayCount++;
+		return result;
+	}
+	//fills the list of bitmaps to be drawn: the background image, then the frame of each animation
+	private void collectLayers(List<FrameImage> shown)
+	{
+		layers.clear();
+		//background image comes first
+		layers.add(decodeOnDemand?EngineUtil.decodeBitmap(EngineGlobals.slice(animationSet.rawData,animationSet.baseStart,animationSet.baseEnd)):animationSet.baseImage);
+		int count=shown.size();
+		for(int i=0;i<count;i++)
+		{
+			layers.add(shown.get(i).getImage(animationSet.rawData, decodeOnDemand));
 		}
 	}
 	//Constructor function
